When the app comes back into an activity other than the launch activity and nothing is recorded yet, we restart loading. That restart leaves the old activities in the task underneath the launch activity, so pressing back can return the user to a screen that was just judged stale. Each further check before the launch activity is recorded also starts it again. A stale-state restart should leave no old activities in the launch activity's task and should be requested only once, while stale resumes are still skipped. A restart that never arrives must be retried after a few seconds.

The restart path in checkError runs when activityName is empty and the incoming class name differs from the launch activity's. It logs a warning, wraps an Intent for activityClass in HDWatchDog.HDIntent, sets FLAG_ACTIVITY_NEW_TASK, starts it from the application-level context and returns true. The detection is sound. What happens around that start is not, in two related ways.

The first problem is the flag. FLAG_ACTIVITY_NEW_TASK alone does not promise an empty task. When a task with the launch activity's affinity already exists, Android normally brings that task forward and puts the new activity on top of what is there. In a stale state that is the usual situation: the system has recreated the process and is restoring an old task. The stale activity, and whatever sits below it, therefore stays in the back stack under the fresh launch activity.

That defeats the check on the way back. Say the task holds List and Detail, the process is recreated and Detail resumes. The name list is empty, so the launch activity goes on top and is recorded, giving a list with just its name. If the user later backs out to Detail or List, the list is no longer empty, the restart condition is false, and the old screen resumes as if it were legitimate. HDStatefulApp calls checkError and branches on true; it may well finish the activity it passed in, which I would still check, but that would not deal with the ones below it.

The second problem is repetition. Nothing remembers that a restart has been asked for. The list stays empty until the launch activity itself is recorded, so every stale check in between takes the same branch and calls startActivity again. A pure check followed by a full one for the same activity is enough, because the restart branch comes before pureCheck is consulted. So is a stale activity that opens another while it is being restored.

For the first problem I add FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK, which is the pairing the platform expects. Activities already in the launch activity's task are finished before it starts. FLAG_ACTIVITY_CLEAR_TOP is the tempting alternative, but it only removes what lies above an existing instance of the target. If the launch activity finished itself before the process went away, there is no such instance and the stale screens survive. An activity living in a task with a different affinity is not touched by this, and I accept that limit.

Clearing makes the repetition matter more, since a second start would also throw away the launch activity that the first one had just created and begin loading again. So the two have to be solved together. I keep the time of the last request in restartRequestedAt, and while a request is pending checkError still returns true but starts nothing. Returning false there would be wrong: the caller would go on to resume a screen already judged stale. Pushing the launch activity's name early would also stop the repeats, but it would make the list, and isEmptyTask with it, claim something that has not happened.

A plain boolean would be simpler, but it could get stuck. A start can be lost without an exception, for example when the system refuses an activity start from the background. With a boolean, every later stale resume would then be skipped with no restart behind it. The timestamp lets a request expire after RESTART_TIMEOUT_MS, 5000 ms, after which the next stale resume tries again. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting through sleep. The time is stored only after startActivity returns, so a start that throws leaves nothing pending.

The pending state ends when the launch activity is recorded. During a pending restart the list is empty, so the launch activity always arrives through the branch that adds its absent name, and resetting restartRequestedAt to NO_RESTART there is sufficient. The reset matters because activityName() hands out the list itself, so other code could empty it; a new stale state soon afterwards must then trigger its own restart instead of being mistaken for the previous one.

With values: Detail is checked with pureCheck true at 100000 ms and with false at 100040 ms, on an empty list. Today both calls start the launch activity and both return true, and Detail stays in the task. With the change the first call starts it and stores a time of about 100000; the second finds 40 ms elapsed, below 5000, and returns true without a start. When the launch activity is recorded at 100300 the list holds its name and the field is back to -1. If it never arrives and Detail resumes at 106000, about 6000 ms have passed and a second start goes out.

A test should pin down that one stale check sends an intent carrying both flags, that a second check inside the window returns true with no further start, that a check after the window starts again, and that recording the launch activity ends the pending state. It should also cover emptying the list after that and confirm that a fresh stale check restarts at once. The method signatures stay as they are, so HDStatefulApp needs no change; what it can notice is the cleared task and the missing duplicate starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of activity class names in the main process and uses it to spot a task resumed
  * into an activity other than the launch activity while nothing is recorded. When that happens it
- * starts the launch activity in a new task, wrapped in HDWatchDog.HDIntent, and reports true so
- * the caller skips the resume. Otherwise, unless only checking, it pushes new names and trims the
+ * starts the launch activity in a cleared task, wrapped in HDWatchDog.HDIntent, and reports true
+ * so the caller skips the resume. Until the launch activity is recorded or the request times out,
+ * further stale resumes are reported the same way without starting it again.
+ * Otherwise, unless only checking, it pushes new names and trims the
  * stack when a name seen before comes back.
  */
 package com.alrebex.rooban.app;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alrebex.rooban.tools.log.HDLogger;
 
@@ -22,6 +25,13 @@
     RangeArrayList<String> activityName = new RangeArrayList<>();
     Class<? extends Activity> activityClass;
     boolean isMain = false;
+
+    /** Value of restartRequestedAt while no restart is on its way. */
+    private static final long NO_RESTART = -1L;
+    /** How long to wait for the launch activity before a restart counts as lost. */
+    private static final long RESTART_TIMEOUT_MS = 5000L;
+    /** Time of the last restart request, on the SystemClock.elapsedRealtime clock. */
+    private long restartRequestedAt = NO_RESTART;
 
     HDStatefulChecker(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
@@ -38,11 +48,11 @@
         if (this.activityClass != null && isMain) {
             String newActivityName = activity.getClass().getName();
             if (activityName.isEmpty() && !newActivityName.equals(activityClass.getName())) {
-                // The first activity is not the launch activity: restart from the launch activity
-                HDLogger.w("App stale state detected, restarting loading...");
-                HDWatchDog.HDIntent intent = new HDWatchDog.HDIntent(new Intent(context, activityClass));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                HDBaseApp.getContext().startActivity(intent);
+                // The first activity is not the launch activity: restart from the launch activity,
+                // unless a restart is already on its way. The resume is skipped in both cases.
+                if (!isRestartPending()) {
+                    restartFromLaunchActivity(context);
+                }
                 return true;
             } else if (!pureCheck) {
                 // The launch activity is pushed only when absent; if it is already present it goes
@@ -51,6 +61,8 @@
                     // The launch activity is pushed only when it is not already in the stack;
                     // otherwise the entries above its last occurrence are removed below.
                     activityName.add(newActivityName);
+                    // Any requested restart has arrived; a later stale state needs its own.
+                    restartRequestedAt = NO_RESTART;
                 } else {
                     boolean contains = false;
                     int newNumber = -1;
@@ -78,6 +90,28 @@
         return activityName.isEmpty();
     }
 
+    /**
+     * True while a requested restart has not reached the launch activity yet. A request older than
+     * RESTART_TIMEOUT_MS is treated as lost, so the next stale resume tries again.
+     */
+    private boolean isRestartPending() {
+        return restartRequestedAt != NO_RESTART
+                && SystemClock.elapsedRealtime() - restartRequestedAt < RESTART_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the launch activity and clears its task first, so that going back from it cannot
+     * lead into one of the stale activities.
+     */
+    private void restartFromLaunchActivity(Context context) {
+        HDLogger.w("App stale state detected, restarting loading...");
+        HDWatchDog.HDIntent intent = new HDWatchDog.HDIntent(new Intent(context, activityClass));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        HDBaseApp.getContext().startActivity(intent);
+        // Set last, so a start that throws does not count as pending.
+        restartRequestedAt = SystemClock.elapsedRealtime();
+    }
+
     public RangeArrayList<String> activityName() {
         return activityName;
     }
